A cell that hosts a list of its own needs a separate CellCallbacks for that list. That object starts with every listener slot empty, so events from the nested cells go nowhere unless someone re-registers and forwards each kind of event by hand. Anything forgotten is lost silently.

Let nested callbacks be tied to the outer ones when they are created. An event nobody handles in the nested object should reach the nearest outer listener, and the activity and view model should be found the same way. Callbacks created as today must behave exactly as now.

Every dispatch method in CellCallbacks does the same thing today: it reads one slot and calls it with a safe call, as in textCallback?.invoke(content). If the slot is null, the event ends there. That is right for a screen with a flat list, because one object serves both the screen that registers and the holders that report. It fits badly once a cell contains a list of its own.

The program already has that case. SchoolListGroupHolder builds its own CellCallbacks(imageLoader), and such an object shares nothing with the outer one except the loader. All seven slots start as null, so until the holder registers something, any event from the inner cells vanishes. The remedy available now is to register a forwarding listener per event kind, and an omitted one fails without any sign.

The need is therefore a link between two callback objects, and I give CellCallbacks an optional second constructor parameter, parent, which defaults to null. Each dispatch method first looks at its own slot. If a listener is there, it gets the event and the dispatch is finished. If not, the same dispatch method is called on the parent, which applies the same rule, so nesting of any depth works without a loop of its own.

The class suggests another route, which is to copy the slots from the outer object into the nested one, since they are public properties. I reject that because a copy is a snapshot. A screen that calls onTextChanged after the nested object exists, or replaces an earlier listener, would leave the nested list calling the old one or none. Asking the parent at dispatch time always finds the listener that is registered at that moment.

I also decide against notifying both levels. Each slot keeps at most one listener today, so an event has one receiver, and I want to keep that. If the nested object handled a selection and the outer screen also received it, one tap could trigger two actions. With the nearest listener winning, a nested list overrides only the events it cares about and leaves the others to the screen.

Take a nested object whose outer object has a listener from onTextChanged, while the nested one has nothing registered. At present dispatchTextChanged("tower") on the nested object finds textCallback null and does nothing. With the outer object as parent, the same call passes "tower" to the outer listener. If the nested object has its own text listener, only that one receives "tower", which is also what happens today.

Positions deserve care. Suppose the nested list sits in row 5 of the outer list and its third cell calls dispatchPositionSelected(2). Today the 2 is dropped if the nested slot is empty. With a parent, the outer listener receives 2, not 5, because the arguments are forwarded unchanged. I do not translate the number: this class does not know which row hosts the nested list, and the integer arguments are not always positions. One holder sends dispatchRangeChanged(absoluteAdapterPosition, 12), where the second number is clearly some kind of action code. The comment above the dispatch methods will state this, and a host that wants to report its own row can register a nested listener and dispatch outward itself.

The fallback is written as a null check on a local val rather than an elvis expression after invoke. An elvis would make the decision depend on what the listener returns instead of on whether one is registered, and that reads as a trick for a function returning Unit. The local val is needed because the slots are mutable properties, which the compiler will not smart cast. It also means that a listener clearing its own slot while it runs does not send the same event on to the parent.

The activity2 and viewModelStore overrides have the same gap. They return only the FragmentHost default, so a nested object cannot reach what an outer subclass supplies by overriding them. I keep the default as the first choice and consult the parent only when it is null. A nested subclass with its own override still wins, since its override replaces the getter completely. Without a parent, the expression gives exactly the default, null included.

The parent is a private val set at construction, not a property that can be assigned later. An object can then only point to one that already existed, so a chain of parents cannot form a cycle and every dispatch ends. A settable property would allow two objects to point at each other, and an unhandled event would recurse until the stack overflows. The cost is that callers must have the outer object at hand when they create the nested one, which a view holder does through the support object it is given.

Existing callers stay compatible. Kotlin code that writes CellCallbacks(imageLoader) compiles as before and gets no parent, so an empty slot is still a no-op. I add JvmOverloads to the constructor so that the one-argument form also remains for any Java caller or subclass. The nested object does not take over the parent's loader: imageLoader stays whatever is passed in, because null is a legitimate value there and replacing it would be a surprise. The existing group holder keeps its behaviour until it passes its outer callbacks, and whether its outer screens expect those events still has to be checked before it does.

Several comments become false and have to follow. The file header and the slot comment both say that an empty slot means nothing happens, which will hold only when no parent has a listener either. The comment on registration recommends assigning null to drop a listener; with a parent, that now lets the event pass outward. Someone who wants to silence an event at the nested level must register a listener that does nothing, and the comment should say so.

A test should pin down, for each of the seven dispatch methods, that an unhandled nested event reaches the parent's listener with identical arguments, since a copied line calling the wrong parent method is the likeliest mistake, above all between the index and position methods, which both take one Int. Further cases worth fixing are that a nested listener keeps the event from the parent, that a listener registered on the parent after the nested object is created is still found, that three levels work, and that an object without a parent still ignores unhandled events. For the two getters, a parent subclass that overrides them is enough to show the fallback.

@@ -2,8 +2,11 @@
  * Holds an optional ImageLoader and a set of optional listener slots that cells and their view
  * holders use to report events back to a screen. A screen registers a listener through an on… or
  * set… method, and a holder reports an event by calling the matching dispatch… method. Each slot
- * keeps at most one listener, and registering again replaces the earlier one. A dispatch with
- * nothing registered does nothing.
+ * keeps at most one listener, and registering again replaces the earlier one.
+ *
+ * A cell that hosts a list of its own can give that list callbacks with a parent. An event without
+ * a listener in the nested callbacks goes to the parent, and so on outwards, until one listener
+ * takes it. A dispatch that finds no listener on the way does nothing.
  */
 package app.adapter
 
@@ -12,10 +15,13 @@
 import androidx.lifecycle.ViewModel
 import image.ImageLoader
 
-open class CellCallbacks(val imageLoader: ImageLoader?) : FragmentHost {
+open class CellCallbacks @JvmOverloads constructor(
+    val imageLoader: ImageLoader?,
+    private val parent: CellCallbacks? = null
+) : FragmentHost {
     /**
-     * Each slot stays null until registered; a null slot makes its dispatch method a no-op rather
-     * than an error.
+     * Each slot stays null until registered; a null slot makes its dispatch method try the parent,
+     * and without a parent the dispatch is a no-op rather than an error.
      */
     var emptyCallback: (() -> Unit)? = null
     var positionCallback: ((Int) -> Unit)? = null
@@ -26,50 +32,88 @@
     var indexCallback: ((Int) -> Unit)? = null
 
     /**
-     * Both overrides only pass through the FragmentHost defaults, so a subclass can replace them
-     * with its own activity or view model.
+     * Both overrides take the FragmentHost default first and ask the parent only when it is null.
+     * A subclass can still replace them with its own activity or view model.
      */
     override val activity2: FragmentActivity?
-        get() = super.activity2
+        get() = super.activity2 ?: parent?.activity2
 
     override val viewModelStore: ViewModel?
-        get() = super.viewModelStore
+        get() = super.viewModelStore ?: parent?.viewModelStore
 
     /**
      * Each dispatch forwards its arguments unchanged to the listener of matching shape, so the
      * meaning of the numbers is agreed between the holder that sends them and the screen that
-     * registered.
+     * registered. This holds across parents too: a position sent from a nested list reaches an
+     * outer listener as the position in that nested list.
      */
     fun dispatchIndexSelected(index: Int) {
-        indexCallback?.invoke(index)
+        val callback = indexCallback
+        if (callback != null) {
+            callback(index)
+        } else {
+            parent?.dispatchIndexSelected(index)
+        }
     }
 
     fun dispatchEmpty() {
-        emptyCallback?.invoke()
+        val callback = emptyCallback
+        if (callback != null) {
+            callback()
+        } else {
+            parent?.dispatchEmpty()
+        }
     }
 
     fun dispatchPositionSelected(index: Int) {
-        positionCallback?.invoke(index)
+        val callback = positionCallback
+        if (callback != null) {
+            callback(index)
+        } else {
+            parent?.dispatchPositionSelected(index)
+        }
     }
 
     fun dispatchTextChanged(content: String) {
-        textCallback?.invoke(content)
+        val callback = textCallback
+        if (callback != null) {
+            callback(content)
+        } else {
+            parent?.dispatchTextChanged(content)
+        }
     }
 
     fun dispatchRangeChanged(start: Int, end: Int) {
-        rangeCallback?.invoke(start, end)
+        val callback = rangeCallback
+        if (callback != null) {
+            callback(start, end)
+        } else {
+            parent?.dispatchRangeChanged(start, end)
+        }
     }
 
     fun dispatchTripleChanged(start: Int, count: Int, increments: Int) {
-        tripleCallback?.invoke(start, count, increments)
+        val callback = tripleCallback
+        if (callback != null) {
+            callback(start, count, increments)
+        } else {
+            parent?.dispatchTripleChanged(start, count, increments)
+        }
     }
 
     fun dispatchViewClick(view: View, start: Int, position: Int) {
-        viewCallback?.invoke(view, start, position)
+        val callback = viewCallback
+        if (callback != null) {
+            callback(view, start, position)
+        } else {
+            parent?.dispatchViewClick(view, start, position)
+        }
     }
 
     /**
      * Registration overwrites the slot; to drop a listener, assign null to the matching property.
+     * Its events then go to the parent, if there is one. To stop them here instead, register a
+     * listener that does nothing.
      */
     fun onIndexSelected(block: (Int) -> Unit) {
         indexCallback = block
